A nest attempt looks only at the column straight under its origin. When that column fails, the attempt is wasted even if a good spot is one or two blocks away. This happens when a river nest's origin lands on a dry bank, when an ocean nest's floor is refused, or when a land nest's surface sits on top of a pond.

Nests should try nearby columns, nearest first, before giving up. The variant should still be taken from the origin, and no extra random draws should be made.

The ocean and river debug message should also say how far the search reached.

Today `method_13151` rolls the rarity and resolves the variant. It then draws the cave preference and calls `findPlacementPos` once, with the origin. That method only ever looks at the origin's X and Z. For ocean and river nests it reads the ocean-floor heightmap top and returns null unless that position holds water. For Nether and End nests it scans the column with `findOpenSurfacePlacement`. For the others it may try `findCavePlacement` in the same column. Every non-aquatic path that finds nothing else ends by returning the surface position unchecked. The caller then runs `canPlace` a second time and gives up if that fails. So each successful rarity roll is bet entirely on one column.

That single column is a poor bet in exactly the biomes this feature cares about. A river biome is wider than its water. An origin scattered onto the bank makes `findPlacementPos` return null, and the attempt ends with the "no underwater floor placement was found" debug line. A land variant whose column happens to be a pond has the same problem. The surface heightmap gives a position above the water, the block below is water, and that has no sturdy top face, so `canPlace` refuses it. In both cases a usable spot is usually a block or two away. Raising the rarity chance to compensate would change density everywhere, not only where terrain is awkward.

I want the column choice to become a small search around the origin. I keep `findPlacementPos` as the per-column logic and wrap it in a new `findPlacementNearOrigin`. That wrapper walks a fixed list of column offsets and hands each column to `findPlacementPos` with the same variant and cave preference. It returns the first candidate that `canPlace` accepts. Null from a column, which can now only mean a dry ocean or river column, simply moves the search on. A refused candidate does the same.

Because the search only returns accepted spots, the second `canPlace` check in `method_13151` becomes dead. Its comment is also no longer true: it says the aquatic floor position and the surface fallback never went through `canPlace`. I drop that block and let the nest be set directly. The comments in `findPlacementPos` that say "the caller gives up" and "the caller's canPlace accepts or rejects it" also have to change. They will point at the search instead.

The offsets are a static `int[][]` built once from a radius of 3. That is a 7 by 7 square of 49 columns, generated with X outer and Z inner, then sorted by squared distance. `Arrays.sort` on objects is stable, so ties keep the generation order. The order is therefore fixed: (0, 0) first, then (-1, 0), (0, -1), (0, 1), (1, 0), then the diagonals, and so on. This needs `java.util.Arrays` and `java.util.Comparator` imported.

I considered drawing random offsets from the context's random source. I rejected that because it would add draws after the rarity roll and the cave float. The deterministic order uses no randomness at all. Every origin whose own column already works today gets exactly the same spot as before, and the random stream is consumed exactly as before.

A radius of 3 is a compromise. The origin is probably inside the chunk being decorated, so the farthest column reaches at most 3 blocks past that chunk. That is probably inside the region a feature may write to, though I still have to check that against the generation region. A larger radius would also make the nest drift visibly away from the biome it was resolved in. The variant is resolved once at the origin and is not re-resolved per column. A beach nest might end up three blocks into a neighbouring biome, and I accept that in exchange for not giving up.

The cave preference needs care. The float is drawn only when the variant is not CAVE. I keep that short-circuit exactly by computing `preferCave` from the same expression into a local. The local is computed once, so every column is searched with the same preference. A consequence is that the origin column is fully evaluated, cave and then surface, before any neighbour. If the origin's cave scan fails but its surface is acceptable, the nest goes on the origin's surface, even if a neighbour has a cave. That matches today's result for that origin and keeps the "origin wins when it works" rule simple.

Logging should stay as quiet as it is now. Today an aquatic attempt logs one of two debug lines. One is the null line when the floor is dry. The other is a detailed line with the target and below blocks and their fluids when the floor holds water but is refused. I move the detailed line into a `logAquaticRejection` helper, with the message text unchanged. I call it only for the (0, 0) column, so one attempt never writes 49 detailed lines. The null line stays in `method_13151` and now means the whole square failed. It gets the radius appended as "within {} blocks", filled from `PLACEMENT_SEARCH_RADIUS`. An ocean origin whose floor is refused may now log the detailed line and then either succeed elsewhere or also log the null line. That is two debug lines where there used to be one, which is acceptable at debug level.

Here is a first example. Take a river-biome origin at (100, 64, 200) whose column's ocean-floor top is dry, while the column at x = 101 has water over a sturdy floor. Today `findPlacementPos` returns null, the null debug line prints, and the attempt returns false. With the search, (0, 0) gives null, and (-1, 0), (0, -1) and (0, 1) give null if they are dry as well. Then (1, 0) returns the water-floor position at x = 101. `canPlace` accepts it because the spot holds water and the floor below is sturdy. The nest is placed waterlogged there, since the waterlogged flag is still computed from the final `placementPos`.

Here is a second example. Take a forest origin whose column is a small pond, with the 35% roll failing. The surface position sits on the water. `canPlace` refuses it because the block below is water and is not a sturdy top face. Today that returns false silently. Now the four direct neighbours are tried next. The first one with solid ground under its surface takes the nest. If the whole 7 by 7 square is pond, the result is false, silently, as before.

Cost rises only after the rarity roll succeeds and only when the origin column fails. The worst case is Nether and End. `findOpenSurfacePlacement` scans each column from at most two below the logical height down to four above the bottom. With a bottom of 0 and a logical height of 128, that is up to 123 Y values per column, about six thousand `canPlace` calls for 49 columns. That cost is paid only when the entire square is unusable. Cave searches are bounded to 25 layers per column and are cheaper.

Nothing outside this class changes. The constructor is untouched, so registering the feature with the default configuration codec keeps working as it does now. `canPlace`, `resolveVariant`, `findOpenSurfacePlacement` and `findCavePlacement` keep their behaviour. The class header comment is updated to describe the column search.

A test should check the offset table: 49 entries, (0, 0) first, the four direct neighbours in the order given above, and no duplicates. A world-level test should put a river origin on a dry column next to water and expect a waterlogged nest one block over. It should also confirm that an origin whose own column is valid gets exactly the same spot as before. Another check is that an all-dry square still returns false.

@@ -1,11 +1,15 @@
 /*
  * Places a single nest block whose variant comes from the biome, on a water floor, on open ground,
  * or in an opening below the surface. method_13151 rolls the configured rarity, resolves the
- * variant, finds a position, builds the nest state waterlogged when the spot holds water, and sets
- * it only if canPlace accepts the spot. Rejections of ocean and river nests are logged at debug
- * level with the blocks involved; other rejections return false silently.
+ * variant once at the origin, then tries the origin's column and the columns around it, nearest
+ * first, until one yields a spot that canPlace accepts. The nest state is built waterlogged when
+ * that spot holds water. Ocean and river rejections are logged at debug level, with the blocks
+ * involved when the origin column's own floor is refused; other rejections return false silently.
  */
 package net.talnolio.cobblemonnestsdens.common.worldgen.feature;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.mojang.serialization.Codec;
 
@@ -35,8 +39,38 @@
      */
     private static final int CAVE_SEARCH_DEPTH = 32;
 
+    /**
+     * Columns up to this many blocks away from the origin on each horizontal axis are tried when
+     * the origin's own column gives no acceptable spot. With 3, that is a 7 by 7 square of 49
+     * columns, reaching at most 3 blocks beyond the origin's chunk.
+     */
+    private static final int PLACEMENT_SEARCH_RADIUS = 3;
+
+    /**
+     * Column offsets (x, z) in the order they are tried: by squared distance from the origin, so
+     * (0, 0) comes first and the four direct neighbours follow.
+     */
+    private static final int[][] COLUMN_OFFSETS = buildColumnOffsets(PLACEMENT_SEARCH_RADIUS);
+
     public NestFeature(Codec<class_3111> codec) {
         super(codec);
+    }
+
+    private static int[][] buildColumnOffsets(int radius) {
+        int side = radius * 2 + 1;
+        int[][] offsets = new int[side * side][];
+        int index = 0;
+
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                offsets[index++] = new int[]{dx, dz};
+            }
+        }
+
+        // The sort is stable, so columns at the same distance keep the x-then-z order above and
+        // every world gets the same search order.
+        Arrays.sort(offsets, Comparator.comparingInt(offset -> offset[0] * offset[0] + offset[1] * offset[1]));
+        return offsets;
     }
 
     @Override
@@ -55,18 +89,21 @@
         }
 
         // CAVE always prefers a cave. Any other variant gets a 35% chance from nextFloat, and that
-        // float is drawn only when the variant is not CAVE.
-        class_2338 placementPos = findPlacementPos(level, origin, variant, variant == NestVariant.CAVE || context.method_33654().method_43057() < 0.35F);
-
-        // Only the ocean and river branch of findPlacementPos can return null, so the log guard
-        // matches every null case.
+        // float is drawn only when the variant is not CAVE. The choice is made once and applies
+        // to every column the search tries.
+        boolean preferCave = variant == NestVariant.CAVE || context.method_33654().method_43057() < 0.35F;
+        class_2338 placementPos = findPlacementNearOrigin(level, origin, variant, preferCave);
+
+        // Null means no column within the search radius gave a spot that canPlace accepts. Only
+        // ocean and river attempts are logged here.
         if (placementPos == null) {
             if (isAquatic(variant)) {
                 NestsAndDens.LOGGER.debug(
-                        "[{}] NestFeature rejected aquatic origin {} variant {} because no underwater floor placement was found",
+                        "[{}] NestFeature rejected aquatic origin {} variant {} because no underwater floor placement was found within {} blocks",
                         "cobblemonnestsdens",
                         origin,
-                        variant
+                        variant,
+                        PLACEMENT_SEARCH_RADIUS
                 );
             }
             return false;
@@ -79,27 +116,8 @@
                 .method_11657(NestStructureBlock.VARIANT, variant)
                 .method_11657(NestStructureBlock.WATERLOGGED, level.method_8316(placementPos).method_15767(class_3486.field_15517));
 
-        // Checked again because the aquatic floor position and the final surface fallback never
-        // went through canPlace.
-        if (!canPlace(level, placementPos)) {
-            if (isAquatic(variant)) {
-                class_2680 stateAtPos = level.method_8320(placementPos);
-                class_2680 belowState = level.method_8320(placementPos.method_10074());
-                NestsAndDens.LOGGER.debug(
-                        "[{}] NestFeature rejected aquatic origin {} variant {} placement {} because target {} fluid {} below {} fluid {}",
-                        "cobblemonnestsdens",
-                        origin,
-                        variant,
-                        placementPos,
-                        stateAtPos,
-                        level.method_8316(placementPos),
-                        belowState,
-                        level.method_8316(placementPos.method_10074())
-                );
-            }
-            return false;
-        }
-
+        // findPlacementNearOrigin only returns spots canPlace has accepted, so the nest is set
+        // without a second check.
         level.method_8652(placementPos, nestState, class_2248.field_31036);
         return true;
     }
@@ -200,9 +218,54 @@
         return null;
     }
 
+    /**
+     * Tries the origin's column first, then the columns around it in COLUMN_OFFSETS order, and
+     * returns the first candidate that canPlace accepts, or null when none does. Every column
+     * keeps the variant resolved at the origin and the same cave preference; the Y passed along is
+     * the origin's, and the column searches read only X and Z from it.
+     */
+    private class_2338 findPlacementNearOrigin(class_5281 level, class_2338 origin, NestVariant variant, boolean preferCave) {
+        for (int[] offset : COLUMN_OFFSETS) {
+            class_2338 columnOrigin = new class_2338(origin.method_10263() + offset[0], origin.method_10264(), origin.method_10260() + offset[1]);
+            class_2338 candidate = findPlacementPos(level, columnOrigin, variant, preferCave);
+
+            if (candidate == null) {
+                continue;
+            }
+
+            if (canPlace(level, candidate)) {
+                return candidate;
+            }
+
+            // Only the origin column's refusal is described, so one attempt logs at most one
+            // detailed line however many neighbours are tried.
+            if (offset[0] == 0 && offset[1] == 0 && isAquatic(variant)) {
+                logAquaticRejection(level, origin, variant, candidate);
+            }
+        }
+
+        return null;
+    }
+
+    private void logAquaticRejection(class_5281 level, class_2338 origin, NestVariant variant, class_2338 placementPos) {
+        class_2680 stateAtPos = level.method_8320(placementPos);
+        class_2680 belowState = level.method_8320(placementPos.method_10074());
+        NestsAndDens.LOGGER.debug(
+                "[{}] NestFeature rejected aquatic origin {} variant {} placement {} because target {} fluid {} below {} fluid {}",
+                "cobblemonnestsdens",
+                origin,
+                variant,
+                placementPos,
+                stateAtPos,
+                level.method_8316(placementPos),
+                belowState,
+                level.method_8316(placementPos.method_10074())
+        );
+    }
+
     private class_2338 findPlacementPos(class_5281 level, class_2338 origin, NestVariant variant, boolean preferCave) {
         // Ocean and river nests use the water-floor position, and only when water is there. Null
-        // means dry ground, and the caller gives up.
+        // means dry ground in this column, and the search moves on to the next one.
         if (variant == NestVariant.OCEAN || variant == NestVariant.RIVER) {
             class_2338 floorPos = level.method_8598(class_2902.class_2903.field_13195, origin);
             return level.method_8316(floorPos).method_15767(class_3486.field_15517)
@@ -227,7 +290,8 @@
             }
         }
 
-        // The surface position is returned unchecked; the caller's canPlace accepts or rejects it.
+        // The surface position is returned unchecked; findPlacementNearOrigin runs canPlace on it
+        // and moves to the next column when it is refused.
         return level.method_8598(class_2902.class_2903.field_13194, origin);
     }
 
